On the specializations screen, ticks and search text are lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The screen comes back showing only the selection it was started with, and the search box is empty with the list unfiltered. A user who ticked several kinds and rotated the phone could then press Save and silently drop their changes. The screen should come back with exactly the ticks the user had made and with the same search text still filtering the list.

Today `onCreate` always rebuilds `selectedKinds` from scratch. It starts with an empty list and adds whatever the launching intent carries under `EXTRA_SPECIALIZATIONS`. That list then seeds the `SelectionMap`. Every toggle after that lives only in the adapter's `selectedMap`, and nothing writes it anywhere until Save. When the activity is destroyed and recreated for a configuration change, `savedInstanceState` arrives but is never read. The fresh map is built from the intent again, so every toggle the user made is gone.

Here is an example. The master has kinds A, B and C, and the profile screen launches this one with [A]. The user ticks B and rotates. Under the present lines the new instance reads [A] from the intent and shows only A checked, and Save returns [A]. After the change, the saved state holds [A, B], so both rows come back checked and Save returns [A, B].

The search query has the same problem. The `SearchView` listeners pass the text straight to `adapter.getFilter()` and keep no copy of it. After recreation the menu is inflated again with an empty search box, and the adapter is a new one over the full, unfiltered list. If the user had typed "ma" to narrow the list, they see every kind again with no query shown. I want the query to survive too, because the two go together: the user is partway through one selection task.

My plan uses the standard instance-state bundle. `onSaveInstanceState` stores `adapter.selectedMap.selectedKeys()` and the current query. That call already goes into an intent extra on Save, and the profile screen reads the result back as an `ArrayList`, so it is probably an `ArrayList<MasterKind>` and fits `putSerializable`. In `onCreate`, a saved selection takes priority over the intent. The intent still holds the starting selection, so reading it after recreation is exactly the current bug. The intent branch stays as an `else`, so a first launch behaves as it does now and the profile screen's call keeps working unchanged.

I could rewrite the launching intent with `setIntent` on each toggle instead. I don't want that, because it mixes the caller's input with the screen's transient state. It would also need updating inside the click listener. Another option is to have `onSaveInstanceState` merely mirror `selectedKinds`. That does not work, because the toggles never reach that list; they only change the map.

For the query, I keep it in a field that both listener callbacks update. `onCreateOptionsMenu` puts it back into the `SearchView` after the listener is attached. Then `setQuery` fires `onQueryTextChange`, which reapplies the filter on the new adapter and updates the field through the same path as typing. There is one trap. If the search item is collapsible, expanding it clears the text, and that clear also goes through `onQueryTextChange` and would overwrite the field with an empty string. So I copy the query into a local before calling `expandActionView`. If the item is not collapsible, `expandActionView` does nothing and `setQuery` alone is enough. I only restore when the stored query is non-empty, so a normal first open of the menu is untouched. `onCreateOptionsMenu` can also run again on menu invalidation. In that case it re-applies the live query, which is harmless.

On edge cases: the keys I use are built from the class name, like `EXTRA_SPECIALIZATIONS`, so they cannot clash with the base activity's own state. After a real process death the bundle is deserialized, so the restored kinds are copies rather than the instances in `getMasterKinds()`. `SelectionMap` then has to match them by equality. The intent path already depends on the same thing, so this probably adds no new requirement, but it is worth checking. `onDestroy` nulls `adapter`, but that happens after `onSaveInstanceState`, so the save can use it directly. The Save result format and `EXTRA_SPECIALIZATIONS` stay as they are.

A test should do the following. Start the activity with one kind, toggle a second, and recreate the activity. Then assert that both rows are checked and that Save returns both. A second case types a query, recreates the activity, and checks that the search view shows the same text and the adapter count matches the filtered count. A third checks that recreation after unticking the intent's kind keeps it unticked rather than reviving it from the intent.

@@ -40,8 +40,14 @@
 
     public static final String EXTRA_SPECIALIZATIONS = EmployeeSpecializationsActivity.class.getName() + ".SPECIALIZATIONS";
 
+    // Instance state keys, so a recreated screen keeps the ticks and the search text.
+    private static final String STATE_SELECTED = EmployeeSpecializationsActivity.class.getName() + ".STATE_SELECTED";
+    private static final String STATE_QUERY = EmployeeSpecializationsActivity.class.getName() + ".STATE_QUERY";
+
     public MasterKindAdapter adapter;
     public ArrayList<MasterKind> selectedKinds;
+    // Last text seen by the search view, restored into it when the menu is rebuilt.
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,16 @@
         setContentView(R.layout.fragment_service_choose);
         initAnalytics();
 
-        // Unlike the services screen, the selection is always a list here, empty when the intent
-        // has no extra.
+        // Unlike the services screen, the selection is always a list here, empty when neither the
+        // saved state nor the intent has one. A selection saved before recreation wins over the
+        // intent, which still holds the selection the screen was started with.
         selectedKinds = new ArrayList<>();
-        if (getIntent().hasExtra(EXTRA_SPECIALIZATIONS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            //noinspection unchecked
+            ArrayList<MasterKind> saved = (ArrayList<MasterKind>) savedInstanceState.getSerializable(STATE_SELECTED);
+            AppUtils.addAll(selectedKinds, saved);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent().hasExtra(EXTRA_SPECIALIZATIONS)) {
             //noinspection unchecked
             ArrayList<MasterKind> kinds = (ArrayList<MasterKind>) getIntent().getSerializableExtra(EXTRA_SPECIALIZATIONS);
             AppUtils.addAll(selectedKinds, kinds);
@@ -89,6 +101,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
 
                 return false;
@@ -96,10 +109,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Expanding the search item clears its text, so the query to restore is taken first;
+        // setQuery then goes through onQueryTextChange and filters the adapter again.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -124,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current ticks rather than the starting selection, which the intent still holds.
+        outState.putSerializable(STATE_SELECTED, adapter.selectedMap.selectedKeys());
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
